Hovering over a working set in the markers views shows only its name, exactly the same text as its label, so the tooltip adds nothing. Users want the tooltip to also say how many markers the working set currently holds (none, one, or several), so they can judge at a glance whether it is worth expanding. The labels themselves should stay as they are.

Today `getToolTipText` returns `getLongLabel()`. That returns `getShortLabel()`, which is just `getWorkingSet().getName()`. All three texts are therefore identical, and the tooltip is redundant. The wrapper can already answer marker queries through `impl.getMarkers()`, so the information needed for a more useful tooltip is at hand. It is simply not used for display.

I want to change only the tooltip. The short and long labels are probably used for tree nodes and sorting. Putting a count in them would make labels change whenever markers come and go, and could disturb ordering. The tooltip is purely informational and fetched on hover, so it is the right place. I could put the count into `getLongLabel` and let the tooltip inherit it, but that would change the label that other views probably show. Keeping the count in the tooltip alone leaves every existing result except the tooltip untouched.

For the wording, I want proper singular and plural forms rather than "1 markers". A small private static helper maps the count to a suffix:
- zero gives " (no markers)"
- one gives " (1 marker)"
- anything else is formatted as " (%d markers)"

I keep the three texts as private constants next to the fields, so they are easy to find and adjust. The file otherwise uses inline literals only in exception messages and the icon name. The helper is static and depends only on the count, so a test can pin it down directly: 0, 1 and a larger number such as 3 or 12.

Take a working set named "Core". When the store returns three markers for this wrapper, the tooltip is "Core" today and becomes "Core (3 markers)". With a single marker it becomes "Core (1 marker)". With none it becomes "Core (no markers)" instead of plain "Core".

There are a few edge cases. The count comes from `getMarkers()`, which delegates to `impl`. It reflects whatever the store holds for this wrapper at hover time, and it is recomputed on every call, with no caching. That is acceptable for a tooltip, and it keeps the text fresh as markers change. `String.format` uses the default locale for the number, which is consistent with how UI text is usually rendered. The add and remove methods keep throwing `UnsupportedOperationException`, and equality, hashing, the URL and the icon are unaffected. A test should check the full tooltip for a wrapper with a known marker count. It should also confirm that `getShortLabel` and `getLongLabel` still return only the working set's name.

@@ -37,6 +37,11 @@
 
   private final WorkingSet workingSet;
   private final MarkableImpl impl;
+
+  // Tooltip suffixes describing how many markers the working set currently holds.
+  private static final String NO_MARKERS_SUFFIX = " (no markers)";
+  private static final String ONE_MARKER_SUFFIX = " (1 marker)";
+  private static final String MANY_MARKERS_SUFFIX_FORMAT = " (%d markers)";
 
   public MarkableWorkingSet(WorkingSet workingSet) {
     this.workingSet = workingSet;
@@ -150,6 +155,20 @@
 
   @Override
   public String getToolTipText() {
-    return getLongLabel();
+    // Appends the current marker count so hovering over the working set tells the user how many
+    // markers it holds; the labels themselves stay plain names.
+    return getLongLabel() + describeMarkerCount(getMarkers().size());
+  }
+
+  private static String describeMarkerCount(int count) {
+    if (count == 0) {
+      return NO_MARKERS_SUFFIX;
+    }
+
+    if (count == 1) {
+      return ONE_MARKER_SUFFIX;
+    }
+
+    return String.format(MANY_MARKERS_SUFFIX_FORMAT, count);
   }
 }
